Columns typed as long cannot really be searched. An advanced filter of type long is honoured only for fwdAll; on any other field it is silently dropped, and the quick search does nothing when the sorted column is long. Users then get unfiltered rows that look like a filtered result. Long columns should accept inclusive from and to bounds and a quick search, just as integer columns do. A quick search on fwdAll should follow the same zero or non-zero rule as its advanced filter. Existing integer and fwdAll filters must keep their results.

The gap sits in the branch of the advanced filter loop that handles the long data type. Inside its try block there is a single test, whether the field name equals fwdAll ignoring case, and no else. Any other long field passes through without a predicate and without a log line. The comment above the test says as much, so this is a known limit of the present code and not a slip in a condition.

The quick search has the matching hole. Its chain of sortDataType checks moves from the integer case straight to datetime, and nothing in it answers to long. A user who sorts by a long column and types a search text therefore gets every row the advanced filters allow. That is worse than an error, because the result looks plausible and nothing tells the user the text was ignored.

It matters in more than one screen. Both the extension view service and the PDF export obtain their Specification from this class, so an ignored bound probably yields an export with too many rows as well. Fixing it here serves both, and the factory's signature does not need to move.

The obvious route is to copy what integers have: a Long version of addFromFilterNumber, another of addToFilterNumber, and a second pair of direction checks in the loop. I don't like that. The two existing helpers differ only in greaterThanOrEqualTo against lessThanOrEqualTo, and both are tied to Integer by their parameter and by the cast. Doubling them would give four nearly equal methods that have to stay in step.

Instead I fold the pair into one helper, addNumberRangeFilter, which takes the filter itself, the number class and a parser. It decides the direction, parses the value and adds the matching bound. The type parameter is bounded by Number and Comparable of itself, which is what the criteria comparison methods need. The integer branch passes Integer.class with Integer::parseInt, and the long branch passes Long.class with Long::parseLong. The only new import is java.util.function.Function.

Parsing stays strictly behind the direction check. Today the integer branch calls parseInt only after it has matched from or to, so a filter with some other direction and a bad value is ignored without noise. If the helper parsed first, that filter would start to log an error. It also parses before looking at the field name, as the present code does, because the argument is evaluated before the helper gets to test for an empty name.

I leave the try and catch in the branches and do not pull them into the helper. Each branch has its own message, one for integer and one for long, and the NumberFormatException from the parser travels up to the right one. That keeps the log texts as they are and spares the helper from having to know a label for the type.

Take an integer filter with direction from and value 100. At present parseInt gives 100 and the predicate is the column cast to Integer, greater than or equal to 100. With the shared helper the class is Integer.class and the parsed value is again 100, so the predicate is the same. A value of 12a throws in both cases, is logged, and adds nothing.

Now take a long filter on a column other than fwdAll, with direction from and value 3000000000. Today the field name test fails and no predicate is added. Afterwards parseLong returns 3000000000 and the column, read as Long, must be at least that. The same filter with direction to gives an inclusive upper bound. The number does not fit an Integer, which is why sending long columns through the integer helper would not do.

The fwdAll rule has to survive untouched: zero selects rows equal to 0, and any other number, even a negative one, selects rows greater than 0. I move it into addFwdAllFilter because the quick search now needs it too. A plain substring match would be odd there: searching for 1 would find 1, 10 and 21 but miss 2, while the advanced filter treats 1 as simply meaning non-zero. With the shared rule both ways of asking agree.

For every other long column the quick search uses the existing numeric addFilter, which casts the column to text and wraps the number in percent signs. Its parameter is Integer, yet the body only concatenates the value, so widening it to Number is enough. A search for 42 on a long column goes from no condition at all to a match on %42%, which finds 42, 142 and 420. Integer callers still bind to the same method and build the same pattern.

Null handling needs some care. A long filter on an ordinary field never has its direction read today, so one arriving with a null direction is harmless. Sending it straight to the helper would call equalsIgnoreCase on null and fail the whole query. I therefore guard the long branch with a null check and leave such a filter ignored. The fwdAll path never reads the direction and must go on that way. In the quick search I catch Exception, as the integer case does, so that a missing sortBy does not start to fail a request that passes now.

Some callers will notice a difference, and that is the point of the work. Requests that already send long bounds or search a long column will return fewer rows. Text that is not a valid long, an empty bound included, is now logged on those fields and adds no condition, where before it vanished silently. Whether the client labels its long columns with exactly that type name still has to be checked, though the fwdAll branch suggests it does.

A test should pin down the long bounds from both sides, with a row exactly on each bound to prove they are inclusive and a value above the Integer range to prove the type. It should check fwdAll with 0, 1 and -1 through both the advanced filter and the quick search, including a null direction on the advanced one. A long filter with an unknown or null direction must leave the rows alone, and an integer range with a good and a bad value guards the path that now shares code.

@@ -3,9 +3,10 @@
  * SearchRequest. generateFilters returns an anonymous Specification whose toPredicate rebuilds one
  * shared predicate list on each call. It first adds an optional quick search on the sortBy column,
  * handled according to sortDataType. It then makes one pass over advancedFilters, adding range
- * conditions or the fwdAll condition by data type and direction. The private helpers add nothing
- * for an empty field name or a missing value, and text that fails to parse is logged and skipped;
- * the collected conditions are then ANDed.
+ * conditions by direction for string, integer, long and date columns. The fwdAll column is the
+ * exception: in the quick search and in advancedFilters alike, a long value on it only tells zero
+ * from non-zero. The private helpers add nothing for an empty field name or a missing value, and
+ * text that fails to parse is logged and skipped; the collected conditions are then ANDed.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -60,7 +62,7 @@
       }
 
       private void addFilter(Root<ExtensionPropertiesView> root, CriteriaBuilder criteriaBuilder,
-          String fieldName, Integer value) {
+          String fieldName, Number value) {
         if (!fieldName.isEmpty() && value != null) {
           // The column is cast to text so the number matches as a substring: 42 gives "%42%",
           // which matches 42, 142 and 420.
@@ -69,20 +71,42 @@
         }
       }
 
-      // Inclusive lower bound, with the column read as an Integer; a null value adds nothing.
-      private void addFromFilterNumber(Root<ExtensionPropertiesView> root, CriteriaBuilder criteriaBuilder,
-          String fieldName, Integer value) {
-        if (!fieldName.isEmpty() && value != null) {
+      // Inclusive lower or upper bound on a whole-number column, chosen by the filter's direction.
+      // The column is read as numberType, so integer filters compare Integers and long filters
+      // compare Longs. The value is parsed only once the direction is known to be from or to; a
+      // NumberFormatException from the parser is left to the caller, which logs it.
+      private <N extends Number & Comparable<N>> void addNumberRangeFilter(
+          Root<ExtensionPropertiesView> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter,
+          Class<N> numberType, Function<String, N> parser) {
+        boolean isFrom = filter.getDirection().equalsIgnoreCase("from");
+        boolean isTo = filter.getDirection().equalsIgnoreCase("to");
+        if (!isFrom && !isTo) {
+          return;
+        }
+
+        N value = parser.apply(filter.getValue());
+        String fieldName = filter.getFieldName();
+        if (fieldName.isEmpty()) {
+          return;
+        }
+
+        if (isFrom) {
           predicates
-              .add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).<Integer>as(Integer.class), value));
-        }
-      }
-
-      // Inclusive upper bound, the counterpart of addFromFilterNumber.
-      private void addToFilterNumber(Root<ExtensionPropertiesView> root, CriteriaBuilder criteriaBuilder,
-          String fieldName, Integer value) {
-        if (!fieldName.isEmpty() && value != null) {
-          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).<Integer>as(Integer.class), value));
+              .add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(numberType), value));
+        } else {
+          predicates
+              .add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(numberType), value));
+        }
+      }
+
+      // Zero selects rows equal to 0, and any other number, even a negative one, selects rows
+      // greater than 0.
+      private void addFwdAllFilter(Root<ExtensionPropertiesView> root, CriteriaBuilder criteriaBuilder,
+          long value) {
+        if (value == 0) {
+          predicates.add(criteriaBuilder.equal(root.get("fwdAll"), 0));
+        } else {
+          predicates.add(criteriaBuilder.greaterThan(root.get("fwdAll"), 0));
         }
       }
 
@@ -138,6 +162,20 @@
             } catch (Exception E) {
               logger.error("Error while parsing integer", E);
             }
+          } else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+            try {
+              Long value = Long.parseLong(searchRequestData.search);
+              if (searchRequestData.sortBy.equalsIgnoreCase("fwdAll")) {
+                // Same zero or non-zero rule as the advanced filter on this column, so both ways
+                // of asking select the same rows.
+                addFwdAllFilter(root, criteriaBuilder, value);
+              } else {
+                // Any other long column gets the substring match that integer columns get.
+                addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+              }
+            } catch (Exception E) {
+              logger.error("Error while parsing long", E);
+            }
           } else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
             // Datetime columns get the same lowercased LIKE match on the raw search text as string
             // columns.
@@ -151,20 +189,14 @@
 
           if (filter.getDataType().equalsIgnoreCase("long")) {
             try {
-              // For the long type only the fwdAll field is handled, with the field name matched
-              // ignoring case; a long filter on any other field adds nothing.
+              // A value that is not a number is logged and adds no filter, whatever the field.
               if (filter.getFieldName().equalsIgnoreCase("fwdAll")) {
-                // A value that is not a number is logged and adds no filter. Zero selects rows
-                // equal to 0, and any other number, even a negative one, selects rows greater
-                // than 0.
-                Long value = Long.parseLong(filter.getValue());
-                if(value==0)
-                {
-                    predicates.add(criteriaBuilder.equal(root.get("fwdAll"), 0));  
-                }
-                else {
-                  predicates.add(criteriaBuilder.greaterThan(root.get("fwdAll"), 0));
-                }
+                // The direction is not read for fwdAll, so it may be missing.
+                addFwdAllFilter(root, criteriaBuilder, Long.parseLong(filter.getValue()));
+              } else if (filter.getDirection() != null) {
+                // Every other long field takes from and to bounds; without a direction the filter
+                // is ignored.
+                addNumberRangeFilter(root, criteriaBuilder, filter, Long.class, Long::parseLong);
               }
             } catch (NumberFormatException e) {
               logger.error("Error while parsing long {}", filter.getValue(), e);
@@ -181,16 +213,8 @@
           }
           if (filter.getDataType().equalsIgnoreCase("integer")) {
             try {
-              if (filter.getDirection().equalsIgnoreCase("from")) {
-                // As in the quick search, a non-numeric bound is logged and adds no
-                // filter.
-                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-                    Integer.parseInt(filter.getValue()));
-              }
-              if (filter.getDirection().equalsIgnoreCase("to")) {
-                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-                    Integer.parseInt(filter.getValue()));
-              }
+              // As in the quick search, a non-numeric bound is logged and adds no filter.
+              addNumberRangeFilter(root, criteriaBuilder, filter, Integer.class, Integer::parseInt);
             } catch (NumberFormatException e) {
               logger.error("Error while parsing integer {}", filter.getValue(), e);
             }
